When trip legs are sized, the rule that turns a leg's weight into pixels is spelled out three times, twice for the same following UNKNOWN leg. State that rule once so the copies cannot drift apart. Every leg must keep exactly the width it gets today.

The sizing loop floors recyclerWidth times mWeight to get the pixels for a leg. It does this for the current leg, then again for the UNKNOWN leg that follows, as nextItemCalculatedWidth. That local is used only in the comparison with dimensionFromRes. Once the comparison passes, the same product is worked out again inside the setCalculatedWidth call. The width that is tested and the width that is stored are therefore two separate expressions, and a change to the rounding in one of them would let them disagree without any sign.

I want one small private method that takes the leg and returns its weighted width, used for both the current and the following leg, with the stored value being the local that was just tested. Reusing the local alone would remove the worst repetition but still leave the formula written twice. I pass the item and not its weight, so the multiplication keeps the operand types it has now and no conversion slips in. The icon minimum stays in the loop, because it applies to the current leg and not to the UNKNOWN one.

Take a recyclerWidth of 1000, an icon size of 40, a known leg of weight 0.25 and an UNKNOWN leg of weight 0.125. Today the legs get 250 and 125, since 375 exceeds 40, and the new lines give the same. With a weight of 0.02 followed by 0, the first leg comes to 20, is marked minimal and raised to 40; 40 plus 0 does not exceed 40, so the following leg's width is left alone, before and after.

The rounding has to remain Math.floor and not a bare cast. The following leg's weight is not checked for sign here, and for a negative product such as -62.5 floor gives -63 where a cast gives -62. A test should pin down both examples above, including the exact boundary at the icon size.

@@ -95,7 +95,7 @@
                 if (item.mWeight >= 0) {
                     // Example: recyclerWidth 1000 and weight 0.3 give 300; weight 0.02 gives 20,
                     // which is below a 40 px icon, so the leg is marked minimal and gets 40.
-                    int calculatedWidth = (int) Math.floor((recyclerWidth * item.mWeight));
+                    int calculatedWidth = getWeightedWidth(item);
 
                     if (calculatedWidth < dimensionFromRes) {
                         item.setMinimal();
@@ -105,14 +105,12 @@
                     if (i < (getItems().size() - 1)) {
                         TripSummaryTripLegItem nextItem = items.get(i + 1);
                         if (nextItem.mTransportationType.equals(TransportationType.UNKNOWN)) {
-                            final int nextItemCalculatedWidth = (int) Math.floor((recyclerWidth * nextItem.mWeight));
+                            final int nextItemCalculatedWidth = getWeightedWidth(nextItem);
                             // The following UNKNOWN leg gets its weighted width only if both
                             // widths together exceed the icon size; otherwise it keeps its current
                             // width.
                             if ((calculatedWidth + nextItemCalculatedWidth) > dimensionFromRes) {
-                                nextItem.setCalculatedWidth(
-                                        (int) Math.floor(recyclerWidth * nextItem.mWeight));
-
+                                nextItem.setCalculatedWidth(nextItemCalculatedWidth);
                             }
                         }
                     }
@@ -124,4 +122,12 @@
         }
 
     }
+
+    /**
+     * Share of the recycler width that the weight of the given leg stands for, rounded down to
+     * whole pixels. The icon size is not taken into account here.
+     */
+    private int getWeightedWidth(TripSummaryTripLegItem item) {
+        return (int) Math.floor(recyclerWidth * item.mWeight);
+    }
 }
